The start command only watches the app. When an Android dialog appears, such as a rating or consent prompt, the run prints its words and then waits until the time runs out. Nobody can press a button, so nothing after the dialog can be watched from the command line.

I'd like to be able to name, when starting the run, the buttons to press in the dialogs that come up, in order. The run should report each press, and report when a dialog has no such button. That way whole first-start and later-start flows can be followed without a phone.

Today runFor starts the game through RunningGame and loops in 50 ms steps until the time is up. Each time game.dialog() returns a different object it prints either "dialog closed" or "dialog:" followed by describe of the window's decor view. describe walks the view tree and collects texts, image-button labels in brackets and other content descriptions. Nothing ever acts on the dialog. If the game shows a dialog that blocks the flow, the rest of the run only repeats the same state. A start with -Dstarts=2 cannot show what a later start looks like after the first start's dialog was answered one way or the other.

The obvious place for a fix is the branch that already notices a new dialog. At that moment the run has the Dialog and its decor view in hand, and describe already knows which words a person sees on each view. What it needs is a way to find the view that carries a given label and click it. View.performClick is part of the same Android API that the file already uses through View. Under Robolectric the test runs on the main looper, so a click there behaves like a tap, and the next game.run(50) lets the app react.

I take the answers from a system property, as the file already does for seconds and starts. -Danswers=Later,OK is read once in run() into a Deque of trimmed, non-blank words. The same queue is handed to every runFor, so the answers are used in the order the dialogs appear across all starts. A second start that shows a different dialog takes the next word. Building the queue in run() and not inside runFor is what gives it that shared order. With no property, or a blank one, the queue stays empty and the dialog branch does exactly what it does now.

To match a button I pull the label logic out of describe's first branch into a small label helper. It returns a TextView's text when the text is not empty, otherwise the content description, otherwise null. That is the same precedence describe uses, so a word the user copies from a printed "dialog:" line names the view it came from. Brackets and quotes are only decoration in the printout. describe itself stays as it is, so its output does not change.

The search, find, walks the tree depth first like describe and returns the first view that is clickable and whose label equals the word, ignoring case. The clickable condition matters. A dialog's title or message is a TextView too, and a title that reads "Rate" above a "Rate" button would otherwise be found first, and clicking it would do nothing. AlertDialog buttons and ImageButtons are clickable, so they still match. equalsIgnoreCase on a null label is simply false, so views without any text or description are passed over without a special case.

When the word is found, the run prints "pressed: OK", takes the word off the queue and clicks. When it is not found, it prints that there is nothing to press for "OK", leaves the dialog open and keeps the word queued. I prefer that to dropping the word. A mistyped or early answer then stays visible in the output and does not silently shift every later answer by one. The dialog is only checked when game.dialog() changes, so an unmatched dialog is not retried every 50 ms and the output is not flooded.

Two examples. Suppose the app shows a dialog whose describe output is "dialog: "Enjoying the game?" "Later" "Rate"". With no answers the run prints that line and then nothing until "stopped after 20 seconds", as now. With -Danswers=later it prints the same dialog line, then "pressed: later". If the app dismisses the dialog, the next pass prints "dialog closed" and the screen changes that follow. With -Danswers=Never it prints the dialog line, then "nothing to press for "Never"; dialog left open", and the run goes on as it does today.

The class comment describes the properties the command understands, so it has to name the new one, say that the words are comma-separated and matched to the dialogs in order, and say what happens when no button matches. The printed "dialog:" format, the seconds and starts properties and the toast and ad lines keep their current behaviour.

Since this class is itself the start command and not a test of the game, the check is a run against the real app. It needs a start where a known dialog appears and is answered, with the "pressed:" line followed by "dialog closed". It also needs a word that matches no clickable view, which must leave the dialog open and keep the word for the next dialog. A two-start run should show that the queue carries over between starts.

@@ -14,23 +14,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The README's start command, not a test: it starts the app as on a phone and runs it for
  * -Dseconds (20 unless given), printing the asset loading, each screen that the game sets, each
  * Android dialog, toast and full-screen ad that appears. -Dstarts=2 starts it a second time after
- * that, as a later start with the same saved settings.
+ * that, as a later start with the same saved settings. -Danswers=Later,OK presses, in each dialog
+ * that appears, the clickable view labelled with the next of these comma-separated words (case is
+ * ignored), in order across all starts; a dialog without such a view is left open and the word kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void run() throws Exception {
+        Deque<String> answers = new ArrayDeque<>();
+        for (String answer : System.getProperty("answers", "").split(",")) {
+            if (!answer.trim().isEmpty()) {
+                answers.add(answer.trim());
+            }
+        }
         for (int start = 1; start <= Integer.getInteger("starts", 1); start++) {
             System.out.println("start " + start);
-            runFor(1000 * Long.getLong("seconds", 20));
+            runFor(1000 * Long.getLong("seconds", 20), answers);
         }
     }
 
-    private static void runFor(long millis) throws Exception {
+    private static void runFor(long millis, Deque<String> answers) throws Exception {
         long end = System.currentTimeMillis() + millis;
         RunningGame game = RunningGame.start();
         System.out.println("splash while the assets load");
@@ -52,6 +63,15 @@
             if (game.dialog() != dialog) {
                 dialog = game.dialog();
                 System.out.println(dialog == null ? "dialog closed" : "dialog:" + describe(dialog.getWindow().getDecorView()));
+                if (dialog != null && !answers.isEmpty()) {
+                    View button = find(dialog.getWindow().getDecorView(), answers.peek());
+                    if (button == null) {
+                        System.out.println("nothing to press for \"" + answers.peek() + "\"; dialog left open");
+                    } else {
+                        System.out.println("pressed: " + answers.poll());
+                        button.performClick();
+                    }
+                }
             }
             if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
                 toast = ShadowToast.getTextOfLatestToast();
@@ -80,4 +100,28 @@
         }
         return words;
     }
+
+    /** What a person reads on a view: its text, else its content description, else null. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return view.getContentDescription() == null ? null : view.getContentDescription().toString();
+    }
+
+    /** The first clickable view in the tree labelled with the given words, ignoring case, or null. */
+    private static View find(View view, String words) {
+        if (view.isClickable() && words.equalsIgnoreCase(label(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
